RamCDS stores a table of values that cannot be changed once loaded. Every value setter, single or vector, silently does nothing, and hasPropertyUpdate always reports false. The only way to change one cell is to call setResourceCount again and rebuild every property. Callers that hold a small table in memory and need to correct or update a few values have no way to do it. Values of properties already added should be writable in place through the existing CDS setters. Reads, the key lookup and the update capability flag should reflect those writes.

Today the class is read-only after loading. setResourceCount clears the property hash and list. Each addProperty overload wraps its array into Value objects and hands the array to a new Property at the next list offset. Every getter then looks the Property up by name and calls getValue on slot spec-1. All ten scalar setters and all ten vector setters have empty bodies. The javadoc on setByteValue states it plainly: the setters leave stored values unchanged, and data enters only through setResourceCount and addProperty. hasPropertyUpdate returns false for every name, so a well-behaved caller is at least told that updates will not happen. A caller that ignores the flag loses its writes without any sign.

The obstacle to writing a value is that Property is the only holder of the array, and this class only ever calls its constructor, getName, getPropOfs and getValue. I have no setter on Property to rely on. I also cannot be sure whether its constructor keeps the array it is given or copies it.

So the class needs its own handle on each property's array. I keep a new Hashtable of Value arrays keyed by property name, filled in the Value[] overload of addProperty and cleared alongside the other two tables in setResourceCount. All the typed overloads funnel into that one method, so every property gets an entry. A duplicate name replaces the entry, just as it replaces the hash entry for the Property. Setters then write into that array. After a write the class builds a new Property over the same array, with the old property's getPropOfs offset and the same -1 type code addProperty uses. It puts the new Property in the hash and at that offset in the list with setElementAt, matching the elementAt style used elsewhere.

Rebuilding the Property is what makes the write visible whether or not Property shares or copies the array. If it shares, the rebuild is cheap and harmless. If it copies, the rebuild is what makes the change show. For the vector setters I publish once after the whole loop rather than once per element.

I considered the other route the code suggests: change every getter to read from the new array table and use Property only for names and offsets. That rewrites nine getters, and it would also change what getValue-based reads return if Property does anything beyond indexing. Going through Property keeps the read path exactly as it is. getPropertyOffset, getPropertyName and the configuration string keep working unchanged because the offset and name carry over.

Each setter has to pick which Value to store. The addProperty overloads already decide this for numbers and strings: NumberValue for double, float, long and int, StringValue for strings. The setters follow the same choice, so a value written through setIntValue reads back exactly as one loaded through addProperty(String, int[]). Byte and short values are widened with an explicit int cast so the int constructor is the one chosen. For booleans there is no boolean wrapper in use here, so I store 1 or 0 as a NumberValue. getBooleanValue probably reads that back as true and false, but it depends on NumberValue's booleanValue, which still has to be checked.

Dates need care because getDateValue reads the stored number as seconds and multiplies by 1000. setDateValue has to store getTime() / 1000, so a date of 60000 ms stores 60 and reads back as 60000 ms. Anything below a whole second is dropped, because the read side can only hold seconds. A null date cannot become a number, and hasNullValues is false, so a null date leaves the slot as it is rather than inventing an epoch value. CDS values stay unstored: getCDSValue always returns null, and storing something no getter returns would be pointless. setCDSValue and setCDSValues remain empty.

Error behaviour mirrors the getters. For an unknown name the getters return false, zero or null instead of throwing, so the setters ignore an unknown name. For an out-of-range spec the getters fail on the array read, and the scalar setters fail the same way on the array write. The vector setters need one more step. If the fifth spec of ten is bad, a plain loop would have written four values before throwing, leaving a half-applied update that may or may not be visible depending on whether Property shares the array. So the vector setters first check every spec against the array length. If any spec is bad, they throw ArrayIndexOutOfBoundsException, the same type the getters throw, before writing anything.

The key table needs attention too. setResourceName builds _keyHash from the key property's strings. If a setter changes a value of that property, getResourceSpecForResourceName would keep answering with the stale string. When the published property's name equals _keyName, I simply call setResourceName again. That costs one pass over the resources, but it gets the duplicate rule right, where the later resource wins. Patching single entries would get that wrong when the old string is shared by another resource.

The capability reporting changes to match. hasPropertyUpdate returns true exactly when hasProperty does, that is, for names added since the last setResourceCount. The capability javadoc, the header comment that calls the table fixed, the addProperty comment about duplicates, the setResourceName comment and the getDateValue comment all get one clause each so they stay true.

Here is a worked example with a single resource. A property When holds the long 1700000000. Today setDateValue("When", 1, new Date(1800000000000L)) does nothing, and getDateValue("When", 1) still returns a Date of 1700000000000 ms. With the new lines the setter stores NumberValue(1800000000), and the same read returns a Date of 1800000000000 ms.

A second example uses the key property. A property-info table is keyed on PropName, and setResourceName("PropName") has been called. If resource 2 is renamed with setStringValue("PropName", 2, "z"), then getResourceSpecForResourceName("z") returns 2 instead of 0 today. The old name of resource 2 now returns 0, unless another resource also carries it.

The new fields and helpers are private or package-level, and no existing signature changes. Callers that only load data and read it, including anonymous subclasses built in tests, compile and behave as before. Loading through addProperty still stores the caller's Value[] by reference, as before, so that array is now also the one the setters write into.

A test should load two properties, write one value with each scalar setter, and read it back through the matching getter. It should check that setDateValue round-trips whole seconds. It should also check that a vector write containing one bad spec throws and leaves every slot unchanged. Finally, it should rename a key value and confirm getResourceSpecForResourceName follows the new string, and that hasPropertyUpdate is true for a loaded name and false for an unknown one.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed table of property values held in memory through the CDS interface. Callers first
+ * Serves a table of property values held in memory through the CDS interface. Callers first
  * call setResourceCount, which also drops every property, then add each property as an array
  * holding one value per resource; string and number arrays are first wrapped into Value objects.
  * Resources are addressed by 1-based specs, so spec s reads slot s-1 of a property's array.
  * Properties are kept in a hash for lookup by name and in a list whose order fixes their offsets.
  * setResourceName can index one property's string values so resources can be found by that key.
+ * Values of an added property can afterwards be overwritten in place through the value setters.
  */
 package pdc.cds;
 
@@ -39,6 +40,11 @@
    * Name of the key property, or null when none is set or the last name given was not a property.
    */
   String _keyName = null;                     // Key property name
+  /**
+   * Maps property name to the Value array it was added with; the value setters write into these
+   * arrays and then rebuild the matching Property.
+   */
+  Hashtable _valueHash = new Hashtable();     // Property value arrays
 
   public RamCDS(
     CDSFactory fact
@@ -56,6 +62,7 @@
     _resourceCount = count;
     _propHash.clear();
     _propList.clear();
+    _valueHash.clear();
   }
 
   public void addProperty(
@@ -66,9 +73,12 @@
     // 2, and its type code is -1. The array length is not checked against the resource count, so a
     // spec beyond its end fails when read. A duplicate name replaces the hash entry while the list
     // keeps both, so the property count and configuration string still include the older one.
+    // The array is also kept by name so the value setters can overwrite its slots; a duplicate
+    // name replaces that entry too, so only the newer property can be updated.
     Property p = new Property(name, values, _propList.size(), -1);
     _propHash.put(name, p);
     _propList.add(p);
+    _valueHash.put(name, values);
   }
 
   public void addProperty(
@@ -130,9 +140,9 @@
   public com.rallazo.ccapi.cds.CDSFactory getCDSFactory() {return _factory;}
   public String getClassName() {return "RamCDS";}
   /**
-   * The capability flags report which optional features callers may use; here resource IDs are the
-   * only one reported true, while events, mutation, locking and transactions are all reported
-   * false.
+   * The capability flags report which optional features callers may use; here resource IDs and
+   * value updates of added properties are reported true, while events, adding or removing
+   * properties and resources, locking and transactions are all reported false.
    */
   public boolean hasMethodSupport() {return false;}
   public boolean hasEventPropertyValueChange() {return false;}
@@ -144,7 +154,10 @@
   public boolean hasEventMethodRemove() {return false;}
   public boolean hasPropertyAdd() {return false;}
   public boolean hasPropertyRemove() {return false;}
-  public boolean hasPropertyUpdate(String propertyName) {return false;}
+  public boolean hasPropertyUpdate(String propertyName) {
+    // Any property added since the last setResourceCount can have its values overwritten.
+    return _propHash.containsKey(propertyName);
+  }
   public boolean hasProperty(String propertyName) {
     // True only for names added through addProperty since the last setResourceCount.
     return _propHash.containsKey(propertyName);
@@ -231,7 +244,8 @@
     // Rebuilds the key table on each call. For each resource offset i, the named property's string
     // value maps to spec i+1, so values x, y, z give x to 1, y to 2 and z to 3; if a string
     // repeats, the later resource wins. A name that is not a property leaves the table empty and
-    // clears the key name.
+    // clears the key name. Writing a value of the key property through a setter calls this again,
+    // so the table follows the new strings.
     _keyHash = new Hashtable();
     Property p = (Property) _propHash.get(resourceName);
     if (p == null) {
@@ -351,7 +365,7 @@
     int ofs = (int) (resourceSpec-1);
     Property p = (Property) _propHash.get(propertyName);
     // The stored number is read as seconds since the epoch and scaled to milliseconds for Date, so
-    // 60 becomes 60000 ms.
+    // 60 becomes 60000 ms. setDateValue stores the reverse, whole seconds.
     return (p == null) ? null : new Date(p.getValue(ofs).longValue() * 1000);
   }
   public com.rallazo.ccapi.cds.CDS getCDSValue(
@@ -460,52 +474,184 @@
   // =========================================================================
   //  The value setting machinery
   // =========================================================================
+  /**
+   * Writes value into the slot for resourceSpec of the named property's array; a null value leaves
+   * the slot as it is. Returns false, writing nothing, when the name is not a property. A spec
+   * outside the array fails on the array write, as it does on a read.
+   */
+  private boolean putValue(
+    String propertyName, long resourceSpec, Value value) {
+    Value[] values = (Value[]) _valueHash.get(propertyName);
+    if (values == null) return false;
+    int ofs = (int) (resourceSpec-1);
+    if (value != null) values[ofs] = value;
+    return true;
+  }
+
+  /**
+   * Checks that every one of the first count specs has a slot in the named property's array before
+   * a vector setter writes any of them, so a bad spec leaves the property untouched. Returns false
+   * when the name is not a property.
+   */
+  private boolean checkSpecs(
+    String propertyName, long[] resourceSpecs, int count) {
+    Value[] values = (Value[]) _valueHash.get(propertyName);
+    if (values == null) return false;
+    for (int i=0; i<count; i++) {
+      int ofs = (int) (resourceSpecs[i]-1);
+      if ((ofs < 0) || (ofs >= values.length))
+        throw new ArrayIndexOutOfBoundsException(ofs);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the named property with one built over its updated array at the same offset, so reads
+   * see the new values; when it is the key property the key table is rebuilt too.
+   */
+  private void publishValues(String propertyName) {
+    Property p = (Property) _propHash.get(propertyName);
+    Value[] values = (Value[]) _valueHash.get(propertyName);
+    if ((p == null) || (values == null)) return;
+    Property np = new Property(propertyName, values, p.getPropOfs(), -1);
+    _propHash.put(propertyName, np);
+    _propList.setElementAt(np, p.getPropOfs());
+    if (propertyName.equals(_keyName)) setResourceName(_keyName);
+  }
+
+  /**
+   * Turns a date into the whole seconds since the epoch that getDateValue reads back, or null for a
+   * null date so the slot keeps its value.
+   */
+  private Value dateToValue(Date value) {
+    return (value == null) ? null : new NumberValue(value.getTime() / 1000);
+  }
+
+  /**
+   * The value setters overwrite one stored value of a property added through addProperty; a name
+   * that is not a property is ignored. Numbers are stored as NumberValue and strings as
+   * StringValue, as the addProperty overloads wrap them, booleans as 1 or 0 and dates as whole
+   * seconds. CDS values are not stored, matching getCDSValue.
+   */
   public void setBooleanValue(
-    String propertyName, long resourceSpec, boolean value) {}
-  /**
-   * This and the other value setters leave the stored values unchanged; data enters only through
-   * setResourceCount and addProperty.
-   */
+    String propertyName, long resourceSpec, boolean value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue(value ? 1 : 0)))
+      publishValues(propertyName);
+  }
   public void setByteValue(
-    String propertyName, long resourceSpec, byte value) {}
+    String propertyName, long resourceSpec, byte value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue((int) value)))
+      publishValues(propertyName);
+  }
   public void setShortValue(
-    String propertyName, long resourceSpec, short value) {}
+    String propertyName, long resourceSpec, short value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue((int) value)))
+      publishValues(propertyName);
+  }
   public void setIntValue(
-    String propertyName, long resourceSpec, int value) {}
+    String propertyName, long resourceSpec, int value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue(value)))
+      publishValues(propertyName);
+  }
   public void setLongValue(
-    String propertyName, long resourceSpec, long value) {}
+    String propertyName, long resourceSpec, long value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue(value)))
+      publishValues(propertyName);
+  }
   public void setFloatValue(
-    String propertyName, long resourceSpec, float value) {}
+    String propertyName, long resourceSpec, float value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue(value)))
+      publishValues(propertyName);
+  }
   public void setDoubleValue(
-    String propertyName, long resourceSpec, double value) {}
+    String propertyName, long resourceSpec, double value) {
+    if (putValue(propertyName, resourceSpec, new NumberValue(value)))
+      publishValues(propertyName);
+  }
   public void setStringValue(
-    String propertyName, long resourceSpec, String value) {}
+    String propertyName, long resourceSpec, String value) {
+    if (putValue(propertyName, resourceSpec, new StringValue(value)))
+      publishValues(propertyName);
+  }
   public void setDateValue(
-    String propertyName, long resourceSpec, Date value) {}
+    String propertyName, long resourceSpec, Date value) {
+    if (putValue(propertyName, resourceSpec, dateToValue(value)))
+      publishValues(propertyName);
+  }
   public void setCDSValue(
     String propertyName, long resourceSpec, com.rallazo.ccapi.cds.CDS value) {}
 
   // =========================================================================
   //  The vector value setting machinery
   // =========================================================================
+  /**
+   * Each vector setter checks all of the first count specs before writing, stores each value as
+   * the matching scalar setter would, and rebuilds the property once at the end; values must hold
+   * at least count entries.
+   */
   public void setBooleanValues(
-    String propertyName, long[] resourceSpecs, int count, boolean[] values) {}
+    String propertyName, long[] resourceSpecs, int count, boolean[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue(values[i] ? 1 : 0));
+    publishValues(propertyName);
+  }
   public void setByteValues(
-    String propertyName, long[] resourceSpecs, int count, byte[] values) {}
+    String propertyName, long[] resourceSpecs, int count, byte[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue((int) values[i]));
+    publishValues(propertyName);
+  }
   public void setShortValues(
-    String propertyName, long[] resourceSpecs, int count, short[] values) {}
+    String propertyName, long[] resourceSpecs, int count, short[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue((int) values[i]));
+    publishValues(propertyName);
+  }
   public void setIntValues(
-    String propertyName, long[] resourceSpecs, int count, int[] values) {}
+    String propertyName, long[] resourceSpecs, int count, int[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setLongValues(
-    String propertyName, long[] resourceSpecs, int count, long[] values) {}
+    String propertyName, long[] resourceSpecs, int count, long[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setFloatValues(
-    String propertyName, long[] resourceSpecs, int count, float[] values) {}
+    String propertyName, long[] resourceSpecs, int count, float[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setDoubleValues(
-    String propertyName, long[] resourceSpecs, int count, double[] values) {}
+    String propertyName, long[] resourceSpecs, int count, double[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new NumberValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setStringValues(
-    String propertyName, long[] resourceSpecs, int count, String[] values) {}
+    String propertyName, long[] resourceSpecs, int count, String[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], new StringValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setDateValues(
-    String propertyName, long[] resourceSpecs, int count, Date[] values) {}
+    String propertyName, long[] resourceSpecs, int count, Date[] values) {
+    if (!checkSpecs(propertyName, resourceSpecs, count)) return;
+    for (int i=0; i<count; i++)
+      putValue(propertyName, resourceSpecs[i], dateToValue(values[i]));
+    publishValues(propertyName);
+  }
   public void setCDSValues(
     String propertyName, long[] resourceSpecs, int count,
     com.rallazo.ccapi.cds.CDS[] values) {}
